Hatch bars in polygon markings currently run all the way to the centre line of each polygon edge, so every bar end lies underneath the outline strip. With translucent paint, or when bars and outline differ in shade, the overlap shows as darker patches along the whole border. Borders look cleaner when the bars stop at the inner side of the outline, optionally with a small clear gap. This should be an opt-in choice when the generator is created. Existing generators and the markings they produce must stay exactly as they are today.

Today each bar is the stretch between two sorted crossings of a scan line with the polygon's edges. `intersections` returns the coordinate along `lineDir` where the scan line meets each crossed edge, and `appendHatching` pairs those values into `t0` and `t1` and turns each pair into a quad of the style's width. Because the crossings sit on the edge's centre line, and the outline strip from `appendOutline` is centred on that same line with the same width, every bar end reaches halfway into the outline. The bar's end cap is square to the bar, so at an oblique crossing one corner pushes further towards the outer side, though it stays inside the strip.

I want an option that pulls each bar end back just far enough that the bar meets the inner side of the outline, plus an optional extra gap. It has to be opt-in: the two-argument constructor is what the program uses now, and a cross-hatched square is expected to give 14 quads, so the default path must keep the same scan lines, the same crossings, the same pairing and the same skip rule.

A fixed trim along the bar, the same for every end, is the first idea the code suggests, but it is wrong whenever the bar is not at right angles to the edge. The clearance from the edge line scales with the sine of the angle between bar and edge, and that angle differs from edge to edge. Take theta as that angle. If an end is pulled back by a distance s along the bar, its centre lies s·sin(theta) from the edge line. The corner nearer the edge is halfWidth·cos(theta) closer, because the bar's normal makes the same angle with the edge's normal. For that corner to sit at halfWidth plus the gap, s must be (halfWidth·(1 + cos) + gap) / sin. So every crossing needs its own retreat, and the retreat depends on the edge being crossed.

That means `intersections` has to return more than a bare double. I give it a small private record that pairs the coordinate along the bar with the retreat for that crossing. The retreat comes from a helper that takes the crossed edge, normalises its XZ direction with the existing `horizontal`, and gets the cosine from the existing `dot` and the sine from the XZ cross product. When trimming is off, the retreat is exactly 0.0. Then `t0 + 0.0` and `t1 - 0.0` equal the old values, and the `t1 - t0 <= EPSILON` test behaves as before.

Sorting moves from `Collections.sort` on boxed doubles to `List.sort` with `Comparator.comparingDouble` on the record's coordinate. Both order values through `Double.compare` semantics, so ties and signed zeros come out the same. `Collections` is then unused, and I swap that import for `Comparator`.

Division by zero cannot happen. An edge only reaches the retreat helper if the strict half-open test lets it through, so `pa` and `pb` differ. The difference pb − pa is the dot product of the edge vector with `normal`, and the sine I compute is exactly the magnitude of that quantity for the unit edge. So the sine is strictly positive for every crossed edge. If the sine is tiny, the retreat becomes very large. The trimmed `t0` and `t1` then cross over, `t1 - t0` goes negative, and the existing skip drops the bar. That is the right outcome, because a bar nearly parallel to an edge would lie under that edge's outline anyway.

For the options themselves I keep the two-argument constructor and have it delegate to a private constructor with trimming off. A new public three-argument constructor takes the gap and turns trimming on. The private constructor rejects a negative, NaN or infinite gap when trimming is on, because such a value would produce nonsense retreats instead of a clear failure. I considered using a sentinel gap value to mean "no trimming", but a separate boolean is more honest. It also leaves a gap of zero meaning exactly what a user would expect: bars flush with the inner edge of the outline.

The fields reach the hatching through two extra parameters on `appendHatching`, which stays static, and both call sites pass them: the main sweep and the mirrored sweep of the cross-hatched variant. That keeps cross-hatching consistent. The header comment describes bars as the inside stretches between paired crossings, which becomes incomplete, so I add a sentence about the optional pull-back.

A worked example: take a square with XZ corners (0,0), (4,0), (4,4), (0,4), a width of 0.2, a moduleLength of 0.5 and a span of 45. The first edge gives an entrance of (1,0,0) and a depth of (0,0,1), so `hatchDir` is about (0.7071, 0, 0.7071). Where a bar crosses the edge along X, the cosine and sine are both 0.7071. Under the present lines the bar ends on that edge's centre line, and its nearer corner sits 0.1·0.7071 ≈ 0.071 on the outer side of it, inside the 0.1 half-strip. With trimming and a gap of 0, the retreat is 0.1·1.7071/0.7071 ≈ 0.2414. The end centre is then 0.1707 from the edge line, and the nearer corner 0.1707 − 0.0707 = 0.1 from it, exactly on the inner side of the outline. With a gap of 0.05, the retreat becomes 0.2207/0.7071 ≈ 0.312.

The same settings also show bars disappearing near corners. `step` is max(0.4, 0.5) = 0.5. The projections onto `normal` run from about −2.828 to 2.828, so the first scan line is ceil(−5.657)·0.5 = −2.5. That line cuts off the corner at (4,0) about 0.328 in from it, and the chord there is about 0.657 long. Today that gives a bar of that length. With trimming and gap 0, both ends lose 0.2414, leaving about 0.174, which is still drawn. A scan line closer to the corner would lose its bar altogether. In trimmed mode the quad count can therefore drop below the untrimmed count for the same polygon, and callers should expect that.

One limitation I accept: each end is trimmed only against the edge it crosses. Near a sharp vertex, the corner of a short bar can still reach the outline strip of the adjacent edge. Handling that properly would mean clipping against the whole inset polygon, which is a much bigger job than this option warrants, and the retreat formula already covers the common case along straight edges.

Nothing else the caller gets changes. The outline quads are built first and untouched. The length still comes from `perimeter`, and bounds are still gathered over all quads. Trimmed bars lie inside the outline strips, so in practice the bounds do not grow. The bar quads still come from `appendSegment` with the same width.

A test should pin down three things. First, the existing cross-hatched square still yields 14 quads through the two-argument constructor. Second, with the three-argument constructor and a gap of 0, every bar quad's corners lie at least half the width inside the square's edge lines, within a small tolerance. Third, a negative or NaN gap throws `IllegalArgumentException`. A further case could check that a large gap on a small square leaves only the outline quads.

@@ -5,12 +5,13 @@
  * hatch bars are added by sweeping scan lines across the polygon at a fixed step and keeping the
  * inside stretches between paired edge crossings; the cross-hatched variant runs a second sweep in
  * the mirrored direction. generate reuses the sample positions as control points, so both entry
- * points share one path.
+ * points share one path. When built with an outline gap, each bar end is pulled back along the bar
+ * so the bar stops that far inside the inner side of the outline strip instead of running under it.
  */
 package net.zalvarex.tnadditions.marking.geometry;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalvarex.tnadditions.marking.ControlPointMarkingType;
@@ -41,10 +42,38 @@
      * When true, a second set of bars is laid across the first at the mirrored angle.
      */
     private final boolean crossHatched;
+    /**
+     * When true, bars are shortened so they stop at the inner side of the outline strip instead of
+     * running to the edge centre line underneath it.
+     */
+    private final boolean trimToOutline;
+    /**
+     * Extra clear space between a trimmed bar end and the inner side of the outline; unused when
+     * trimToOutline is false.
+     */
+    private final double outlineGap;
 
     public PolygonHatchGeometryGenerator(class_2960 id, boolean crossHatched) {
+        this(id, crossHatched, false, 0.0D);
+    }
+
+    /**
+     * Creates a generator whose hatch bars stop short of the outline, leaving outlineGap of clear
+     * space between each bar end and the inner side of the outline strip. A gap of zero makes the
+     * bars meet the outline flush.
+     */
+    public PolygonHatchGeometryGenerator(class_2960 id, boolean crossHatched, double outlineGap) {
+        this(id, crossHatched, true, outlineGap);
+    }
+
+    private PolygonHatchGeometryGenerator(class_2960 id, boolean crossHatched, boolean trimToOutline, double outlineGap) {
+        if (trimToOutline && (!Double.isFinite(outlineGap) || outlineGap < 0.0D)) {
+            throw new IllegalArgumentException("outlineGap must be a finite, non-negative number: " + outlineGap);
+        }
         this.id = id;
         this.crossHatched = crossHatched;
+        this.trimToOutline = trimToOutline;
+        this.outlineGap = outlineGap;
     }
 
     @Override
@@ -113,7 +142,8 @@
             class_243 hatchDir = entrance.method_1021(Math.cos(angleRad))
                     .method_1019(depth.method_1021(Math.sin(angleRad) * (mirrored ? -1.0D : 1.0D)))
                     .method_1029();
-            appendHatching(quads, polygon, planeY, hatchDir, style.width(), style.moduleLength());
+            appendHatching(quads, polygon, planeY, hatchDir, style.width(), style.moduleLength(),
+                    trimToOutline, outlineGap);
 
             if (crossHatched) {
                 // Built like hatchDir, but the depth part enters with the opposite operation,
@@ -121,7 +151,8 @@
                 class_243 mirroredDir = entrance.method_1021(Math.cos(angleRad))
                         .method_1020(depth.method_1021(Math.sin(angleRad) * (mirrored ? -1.0D : 1.0D)))
                         .method_1029();
-                appendHatching(quads, polygon, planeY, mirroredDir, style.width(), style.moduleLength());
+                appendHatching(quads, polygon, planeY, mirroredDir, style.width(), style.moduleLength(),
+                        trimToOutline, outlineGap);
             }
         }
         // The length is the outline perimeter only; hatch bars add nothing to it.
@@ -146,7 +177,9 @@
             double y,
             class_243 lineDir,
             double width,
-            double moduleLength
+            double moduleLength,
+            boolean trimToOutline,
+            double outlineGap
     ) {
         // This axis is perpendicular to lineDir in XZ. Scan lines are positions along it, and bars
         // run along lineDir.
@@ -169,14 +202,16 @@
         // Scanline hatching in the polygon's local 2D frame:
         // project vertices on normal and intersect scan line with edges.
         for (double p = first; p <= maxProjection + EPSILON; p += step) {
-            List<Double> ts = intersections(polygon, lineDir, normal, p);
-            Collections.sort(ts);
+            List<Crossing> crossings = intersections(polygon, lineDir, normal, p, trimToOutline, width * 0.5D, outlineGap);
+            crossings.sort(Comparator.comparingDouble(Crossing::t));
             // Pair intersections into inside segments.
-            for (int i = 1; i < ts.size(); i += 2) {
-                double t0 = ts.get(i - 1);
-                double t1 = ts.get(i);
+            for (int i = 1; i < crossings.size(); i += 2) {
+                // The start moves forward and the end moves back by each crossing's retreat, which
+                // is zero when bars are not trimmed.
+                double t0 = crossings.get(i - 1).t() + crossings.get(i - 1).retreat();
+                double t1 = crossings.get(i).t() - crossings.get(i).retreat();
                 // Skips bar pieces of near zero length, such as where a scan line just touches a
-                // vertex.
+                // vertex, and trimmed bars whose ends have met or passed each other.
                 if (t1 - t0 <= EPSILON) {
                     continue;
                 }
@@ -193,10 +228,19 @@
 
     /**
      * For each edge crossed by the scan line at offset target, collects the crossing's coordinate
-     * along lineDir. The closing edge from the last vertex back to the first is included.
-     */
-    private static List<Double> intersections(List<class_243> polygon, class_243 lineDir, class_243 normal, double target) {
-        List<Double> ts = new ArrayList<>();
+     * along lineDir, together with how far a bar end there must be pulled back when trimToOutline
+     * is set. The closing edge from the last vertex back to the first is included.
+     */
+    private static List<Crossing> intersections(
+            List<class_243> polygon,
+            class_243 lineDir,
+            class_243 normal,
+            double target,
+            boolean trimToOutline,
+            double halfWidth,
+            double outlineGap
+    ) {
+        List<Crossing> crossings = new ArrayList<>();
         for (int i = 0; i < polygon.size(); i++) {
             class_243 a = polygon.get(i);
             class_243 b = polygon.get((i + 1) % polygon.size());
@@ -211,9 +255,32 @@
             // pa 0, pb 2 and target 0.5 give 0.25.
             double factor = (target - pa) / (pb - pa);
             class_243 point = a.method_35590(b, factor);
-            ts.add(dot(point, lineDir));
-        }
-        return ts;
+            double retreat = trimToOutline ? retreat(a, b, lineDir, halfWidth, outlineGap) : 0.0D;
+            crossings.add(new Crossing(dot(point, lineDir), retreat));
+        }
+        return crossings;
+    }
+
+    /**
+     * One scan-line crossing: t is the coordinate along lineDir, and retreat is how far a bar end
+     * at this crossing is pulled back into the polygon.
+     */
+    private record Crossing(double t, double retreat) {
+    }
+
+    /**
+     * How far along lineDir a bar end must move back from its crossing with edge a-b so that the
+     * bar's nearer end corner lies gap beyond the inner side of that edge's outline strip. With
+     * theta the angle between bar and edge, the end centre sits retreat * sin(theta) from the edge
+     * line and the nearer corner halfWidth * cos(theta) closer, which gives
+     * (halfWidth * (1 + cos) + gap) / sin. Only edges the scan line crosses reach this, and their
+     * projections on the scan normal differ, so sin is above zero.
+     */
+    private static double retreat(class_243 a, class_243 b, class_243 lineDir, double halfWidth, double gap) {
+        class_243 edge = horizontal(b.method_1020(a)).method_1029();
+        double cos = Math.abs(dot(edge, lineDir));
+        double sin = Math.abs(edge.field_1352 * lineDir.field_1350 - edge.field_1350 * lineDir.field_1352);
+        return (halfWidth * (1.0D + cos) + gap) / sin;
     }
 
     /**
